The prescription record list only makes sense for a contact, but it handles a missing one badly. Creating it with a null contact, or restoring saved state that holds none, dies with a bare null pointer error that doesn't say what was missing. If it starts with neither a contact nor saved state, it carries on and loads records for nobody. Each case should stop at once with an error saying what is missing and where it was expected. Also, clicking a row that has no prescription record behind it should do nothing instead of crashing.

The whole screen hangs on one value, the contact. `newInstance` puts it on the new fragment along with its id, `onSaveInstanceState` writes it out, and `onCreate` reads it back. None of these steps checks that the contact is really there, so its absence only shows up as a side effect of some later call.

The first gap is in `newInstance`. With a null argument it builds the fragment, assigns the null, and then fails on `contact.getContactId()` with a `NullPointerException`. The failure does come early, but the exception says nothing about which argument was wrong or why it matters. I want that call to give an `IllegalArgumentException` whose text is "contact must not be null: prescription records are listed per contact", before any fragment is constructed. `PrescriptionListActivity` returns the result of `newInstance(contact)`, so a real contact there takes the same path as today.

The second gap is restoration. When saved state exists, `onCreate` casts whatever `getSerializable(KEY_CONTACT_ENTITY)` returns and immediately asks it for its id. For a bundle without that key the lookup gives null, the cast accepts null, and the next line throws a `NullPointerException`. Someone reading that trace has to work out that the saved state is at fault and not the contact's own data. With the new lines the same bundle gives an `IllegalStateException` reading "Cannot restore the prescription record list: no contact saved under KEY_CONTACT_ENTITY", which points straight at the save and restore pair.

The third gap is quieter and, to my mind, worse. If `savedInstanceState` is null, `onCreate` does nothing at all about the contact. A fragment made with the plain constructor therefore starts with no contact and with `contactId` still at its initial value. The loader reads that id at load time, so it goes on to ask for records that belong to no particular person. What the server answers has to be checked, but an empty list would be a plausible result, and on a medical screen that looks like a statement that a patient has no prescriptions. Stopping in `onCreate` is more honest than showing that.

I considered keeping the screen alive with a message to the user instead of throwing. That needs a translated text which this fragment does not have, and reusing the wording for an empty list would be exactly the false statement I want to avoid. Closing the activity silently would hide the mistake. A missing contact is a programming error in whoever creates or restores the fragment, and two of the three cases already end in an exception, so a clear exception fits best.

Another possibility is to carry the contact in the fragment's arguments and drop the hand-written saving. That is a reasonable design, but it changes how the value survives re-creation and does not by itself explain anything when the value is absent. I keep the present mechanism, including the key and the serialized form, so state that holds a contact restores exactly as it does now. I put the lookup in a small `restoreContact` method so that the check sits beside the read and `onCreate` stays easy to follow.

The types are a deliberate choice. A null handed to `newInstance` is a bad argument, so `IllegalArgumentException` suits it. In `onCreate` nobody passes a contact; the fragment is simply not in a state where it can run, hence `IllegalStateException`. Code that caught `NullPointerException` for these cases would notice the difference, though I think it unlikely that anyone does. The two messages in `onCreate` differ because the remedies do: one concerns what was saved, the other tells the developer to create the fragment with `newInstance`.

The click handler has a different weakness. It passes `items.get(position)` straight to the detail screen, trusting that every row position is an index into `items`. With five records loaded, a click reported at position 5 makes the lookup fail with an `IndexOutOfBoundsException`. Whether such a row can appear depends on the base list class, which could for instance add a footer; that is still to be checked. Since a row without a record has nothing to open, ignoring the click is the right outcome here, and an exception would punish the user for a harmless tap.

The range test accepts positions from 0 up to but not including `items.size()`, so with five records position 4 still opens the last one and position 5 does nothing. An empty list makes every position invalid. I leave the call to `super.handleItemClick` ahead of the test, so whatever the base class does on a click still happens for every row.

I am not rejecting a contact whose id is null or blank. Today such a contact is accepted and its id goes to the loader as it is, and I cannot tell from this code whether some contacts legitimately reach the screen that way. Refusing them would turn a working screen into a crash on a guess. The comments do need to follow the new rule, though: the header should say that a contact is mandatory, and the note in `onSaveInstanceState` can say that the value being saved is never null once `onCreate` has completed.

Tests should pin the three failures by type and by message: a null passed to `newInstance`, a non-null bundle without the contact, and a plain instance started without saved state. A round trip through `onSaveInstanceState` and `onCreate` should still give back the same contact id. For clicks, the last valid position should start the detail screen with that record and the fragment's contact, while the position just past it and a negative one should start nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists the prescription records of a single contact. newInstance sets the contact and its id.
+ * The contact is mandatory: newInstance rejects a missing one, and onCreate refuses to start
+ * without one, so the list never asks for the records of nobody.
  * onSaveInstanceState stores the contact, and onCreate restores it after re-creation.
  * PrescriptionRecordListLoader reads contactId and mStub from this fragment to fetch the records,
  * and a click opens the record's detail with the same contact.
@@ -32,8 +34,15 @@
 	/**
 	 * The contact and its id are set directly on the fields, not in arguments, so surviving
 	 * re-creation depends on onSaveInstanceState and onCreate below.
+	 *
+	 * @param contact the contact whose records are listed, must not be null
+	 * @throws IllegalArgumentException if contact is null
 	 */
 	public static PrescriptionRecordListFragment newInstance(ContactEntity contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException(
+					"contact must not be null: prescription records are listed per contact");
+		}
 		PrescriptionRecordListFragment fragment = new PrescriptionRecordListFragment();
 		fragment.contact = contact;
 		fragment.contactId = contact.getContactId();
@@ -44,12 +53,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The contact is restored only when saved state exists, and contactId is derived from it
-        // again so the loader asks for the same contact's records.
+        // again so the loader asks for the same contact's records. Without saved state the contact
+        // must already have been set by newInstance.
         if (savedInstanceState != null) {
-        	contact = (ContactEntity) savedInstanceState
-                    .getSerializable(KEY_CONTACT_ENTITY);
+        	contact = restoreContact(savedInstanceState);
         	contactId = contact.getContactId();
+        } else if (contact == null) {
+        	throw new IllegalStateException(
+        			"No contact to list prescription records for: "
+        			+ "create the fragment with newInstance");
         }
+    }
+
+    /**
+     * Reads back the contact stored by onSaveInstanceState.
+     *
+     * @throws IllegalStateException if the saved state holds no contact
+     */
+    private static ContactEntity restoreContact(Bundle savedInstanceState) {
+        ContactEntity restored = (ContactEntity) savedInstanceState
+                .getSerializable(KEY_CONTACT_ENTITY);
+        if (restored == null) {
+            throw new IllegalStateException(
+                    "Cannot restore the prescription record list: no contact saved under "
+                    + KEY_CONTACT_ENTITY);
+        }
+        return restored;
     }
     
     @Override
@@ -72,12 +101,23 @@
     @Override
     public void handleItemClick(ListView l, View v, int position, long id) {
         super.handleItemClick(l, v, position, id);
+        // A row without a record behind it has no detail to open.
+        if (!isRecordPosition(position)) {
+            return;
+        }
         // The clicked record is passed on together with this fragment's contact, and
         // PrescriptionInfoActivity uses that contact for its patient header.
         startActivity(PrescriptionInfoActivity.createIntent(
                 getActivity(), contact, items.get(position)));
     }
 	
+	/**
+	 * Tells whether a clicked row position is an index into the loaded records.
+	 */
+	private boolean isRecordPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	@Override
 	public Loader<List<PrescriptionRecordEntity>> onCreateLoader(int id, Bundle bundle) {
 		// The loader keeps this fragment and reads its contactId at load time, not when the loader
@@ -100,7 +140,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The contact is saved under KEY_CONTACT_ENTITY so that onCreate can rebuild both the
-        // contact and contactId.
+        // contact and contactId. It is never null once onCreate has completed, and onCreate fails
+        // with an IllegalStateException if it is missing from the saved state.
         outState.putSerializable(KEY_CONTACT_ENTITY, contact);
     }
 }
